getLabelText appends a " (start-count)" range, and the start is always count minus the range width plus one. When count is smaller than the width, the start drops to zero or below. For example, a label of the last range type with count 2 reads "(0-2)". A zero or negative start makes no sense as a label range.

Callers should be able to ask for the start to be kept at 1 or above, either when building the table or later on an existing instance. Tables that do not ask must produce exactly the same text as today.

Today getLabelText works out the range start in four places, one for each group of label types that gets a range. Type 0 and constants[1..6] use constants[26]. constants[7..11] use constants[16]. constants[12..24] use constants[15]. constants[25] uses constants[13]. Every time the start is written as (count - width) + constants[0]. constants[0] is " ".length(), which is 1, so the range always covers exactly width values and ends at count.

Nothing bounds the start from below, and the comment in the constants[25] branch says so: the start can go to zero or below when count is small. That is where the awkwardness comes from. Take constants[13], which is "   ".length(), so 3. With count 2, that branch gives 2 - 3 + 1 = 0, and the label ends in " (0-2)". With count 1 it gives " (-1-1)", which is hard to read because the minus sign of the start looks like the separating dash. The other three branches behave the same way with their own widths.

I don't want to simply change the formula for everyone. Some callers probably depend on the range always being exactly width values wide, and clamping would break that for small counts. So the new behaviour is opt-in. I will add a public boolean field, clampRange, next to the other public fields flag, label and count. It defaults to false, so every existing instance and every existing constructor call formats text exactly as before.

When clampRange is set, a start below constants[0] is raised to constants[0]. The range then covers fewer than width values, but it still ends at count. I also have to handle the case where count itself is below 1. Raising the start to 1 there would give a start past the end, such as " (1-0)", which is worse than the problem being fixed. So the clamped start is Math.min(constants[0], count). For count 0 that gives " (0-0)", which at least stays a valid, non-inverted range. Math is in java.lang, so no import is needed.

The formula currently appears four times. Clamping in each branch would spread the same condition across four places and make it easy for them to drift apart. I will add one private instance helper, rangeStart(int width). It computes (count - width) + constants[0], and if clampRange is set and the result is below constants[0], it returns Math.min(constants[0], count). Each branch then only says which width it uses.

The helper is an instance method rather than static because it needs count and clampRange. It still reads constants at call time, just like the inline expressions do. So after clears, getLabelText still throws NullPointerException until cinitclone runs again, and that documented contract stays true.

Order of evaluation changes slightly but does not matter. The argument constants[X] is read first, then constants[0] inside the helper. Both are plain array reads with no side effects, and if the table is null the first read throws either way.

The control flow of getLabelText stays as it is. The type tests, the chain of notEquals calls and the branch for types outside every group all remain. That last branch returns the label text with "#" replaced and no range, and it never calls the helper, so clampRange has no effect on it. getHeader and getFooter don't build a range at all and stay untouched.

To make the option easy to set when building an instance, I will add a three-argument constructor next to the existing TextTable(int i, int j). It delegates to the two-argument one and then stores the flag. Delegating keeps the index lookup into cachedTextI2.values in one place. It also means an invalid index still throws ArrayIndexOutOfBoundsException before the flag is touched. The parameter is named k, following the file's i and j naming. The existing two-argument and no-argument constructors keep their signatures and behaviour, so current callers compile and behave as before. Because the field is public, code using the no-argument constructor can set it directly, the same way it has to assign label.

Three comments become incomplete or false and need mending. The class header describes getLabelText's range, so it should mention that clampRange keeps the start from falling below 1. The comment in the constants[25] branch says the start is not clamped; it must now say that is only the default, and describe what happens with clampRange set. The helper and the new field each get a short comment in the file's existing style.

With the option off, the example goes like this. Type constants[25], count 2: rangeStart(3) gives 2 - 3 + 1 = 0, and the text is the replaced label plus " (0-2)", exactly as now. With count 10 it gives 10 - 3 + 1 = 8, so " (8-10)", matching the example the existing comment already gives.

With clampRange set, the same count 2 gives 0 from the formula. That is below 1, so the start becomes Math.min(1, 2) = 1 and the text ends in " (1-2)". Count 10 still gives " (8-10)", because 8 is not below 1 and clamping only ever touches small counts. Count 0 gives -2 from the formula, clamped to Math.min(1, 0) = 0, so " (0-0)". A negative count such as -1 gives " (-1--1)", the same as what the unclamped formula would give at width 1.

A test should pin down several things. First, with clampRange false, every range branch produces exactly the current strings for small and large counts; the type-0 branch is a good representative because it is the else of the first test. Second, with clampRange true and count below the width, the start is 1 and the end is count. Third, with clampRange true and count at or above the width, the output does not change. Fourth, count 0 with clampRange true yields "(0-0)". Fifth, the three-argument constructor sets both label and clampRange. Finally, getLabelText must still throw after clears whatever the flag says.

@@ -2,7 +2,8 @@
  * Pairs a TextEntry label, picked by index from cachedTextI2.values, with a count, and turns it
  * into text by putting the decimal count in place of "#" in the label text through
  * TextUtil.replace. getHeader and getFooter return just that text, while getLabelText can also add
- * a " (start-count)" range whose width depends on the label type. The static constants table is
+ * a " (start-count)" range whose width depends on the label type; with clampRange set, the range
+ * start is kept from falling below 1 unless count itself is below 1. The static constants table is
  * filled when the class loads, after Static.regClass(77), and getLabelText reads it on every call.
  * After clears, cinitclone must run again before getLabelText is used.
  */
@@ -41,9 +42,10 @@
                         // The start is count minus width plus constants[0], which is 1, so the
                         // range covers exactly width values and ends at count; for count 10 and
                         // constants[13] of 3 (a three-space string's length) this gives "(8-10)".
-                        // The start is not clamped and can go to zero or below when count is
-                        // small.
-                        int i = (count - constants[13]) + constants[0];
+                        // By default the start is not clamped and can go to zero or below when
+                        // count is small; with clampRange set it is raised to constants[0] (or to
+                        // count, if count is lower), so the range may then cover fewer values.
+                        int i = rangeStart(constants[13]);
                         s = String.valueOf((new StringBuilder()).append(TextUtil.replace(label.text, "#", String.valueOf((new StringBuilder()).append("").append(count)))).append(" (").append(i).append("-").append(count).append(")"));
                         "".length();
                         if(-" ".length() > " ".length())
@@ -57,7 +59,7 @@
                     }
                 } else
                 {
-                    int i = (count - constants[15]) + constants[0];
+                    int i = rangeStart(constants[15]);
                     s = String.valueOf((new StringBuilder()).append(TextUtil.replace(label.text, "#", String.valueOf((new StringBuilder()).append("").append(count)))).append(" (").append(i).append("-").append(count).append(")"));
                     "".length();
                     if("".length() != "".length())
@@ -65,7 +67,7 @@
                 }
             } else
             {
-                int i = (count - constants[16]) + constants[0];
+                int i = rangeStart(constants[16]);
                 s = String.valueOf((new StringBuilder()).append(TextUtil.replace(label.text, "#", String.valueOf((new StringBuilder()).append("").append(count)))).append(" (").append(i).append("-").append(count).append(")"));
                 "".length();
                 if((9 + 119 - 82 + 99 ^ 68 + 48 - 34 + 67) <= "  ".length())
@@ -73,7 +75,7 @@
             }
         } else
         {
-            int j = (count - constants[26]) + constants[0];
+            int j = rangeStart(constants[26]);
             s = String.valueOf((new StringBuilder()).append(TextUtil.replace(label.text, "#", String.valueOf((new StringBuilder()).append("").append(count)))).append(" (").append(j).append("-").append(count).append(")"));
         }
         return s;
@@ -122,6 +124,25 @@
         label = cachedTextI2.values[i];
     }
 
+    /**
+     * Same as TextTable(int, int), and also sets clampRange from k.
+     */
+    public TextTable(int i, int j, boolean k)
+    {
+        this(i, j);
+        clampRange = k;
+    }
+
+    // Start of a range of width values ending at count; with clampRange set, a start below
+    // constants[0] is raised to constants[0], but never above count.
+    private int rangeStart(int width)
+    {
+        int i = (count - width) + constants[0];
+        if(clampRange && i < constants[0])
+            return Math.min(constants[0], count);
+        return i;
+    }
+
     private static boolean isNonZero(int i)
     {
         return i != 0;
@@ -170,6 +191,11 @@
     public byte flag;
     public TextEntry label;
     public int count;
+    /**
+     * When true, getLabelText keeps the range start at 1 or above (or at count, if count is
+     * lower); false by default, which leaves the start unclamped.
+     */
+    public boolean clampRange;
 
     static 
     {
